When someone taps a member on the circle screen, the confirmation only asks about removing "this membere", and the messages afterwards are just as vague. Members sit close together in a grid, so a slip of the finger is easy, and nothing shows who is about to go. The removal question, the success message and the refusal message should all say which member is meant. When users tap their own entry, the wording should make clear that it is about themselves. Where no usable name is known for a member, the present texts should stay.

The tap handler on the grid gets a position and fixes `chosenId` from `memberList[pos]`. From there on the code knows exactly which member is meant, but it never tells the user. The dialog title is the constant "Are you sure do you want to remove this membere?", the success toast is "Member Remove sucessfully", and the refusal toast is "You cannot remove this member". All three read the same for every tile in the grid.

That matters most for the dialog, because it is the point where a mistaken tap can still be stopped. A question that says "this" asks the user to remember which tile they touched, while the dialog probably covers part of the grid. The two toasts carry less risk, but they have the same gap, and naming the member in only one of the three texts would feel unfinished.

The name is already at hand. The KDoc on `objAccountListMember` says it is parallel to `memberList`, so entry `pos` belongs to the id that the handler has just read. Reading the name from that list avoids another `getAccountByID` lookup, and it uses the same accounts that the adapter receives. I use `getOrNull` for this read, because a missing label is no reason for a removal to fail.

The moment of reading is important. The list is replaced on every non-empty snapshot, and a successful removal changes `membersList`, so a new snapshot can arrive before the success toast is built. Looking up `pos` at that point could give the person who moved into the freed slot, and the toast would then name someone who is still in the circle. I therefore read the name once, right beside `chosenId`, and let the nested callbacks capture both values.

Take a circle whose second tile belongs to an account named "Grandma", tapped by somebody else. Today the position is 1 and the title is the general question with "this membere". With the change, `memberNameAt(1)` returns "Grandma" and the title becomes "Are you sure you want to remove Grandma?". After a successful write the toast reads "Grandma removed successfully", and if removal is not offered the toast reads "You cannot remove Grandma".

Now take an account whose name is three spaces. Inserting it directly would give a question with a hole before the question mark, which is worse than the present text. `memberNameAt` trims the name and turns an empty result into null, and so does a missing account or a missing name. Each text then falls back to exactly the string it has now, spelling included. I leave those spellings alone, because correcting them is a different job from naming the member.

Users' own tiles need separate treatment. Asking users whether they want to remove their own name is odd, and the name alone may not make them notice what they are about to do. Comparing the chosen id with `uid` settles it, since the member ids are probably the same authentication ids. This comparison comes before the name check, so a user whose own account has no name still gets the wording about themselves. The question becomes "Are you sure you want to remove yourself from this circle?", and the two toasts follow the same pattern.

I considered building the strings inline, where each one is used. The dialog and the success toast already sit deep inside nested callbacks, and a three-way choice in each place would make that code harder to follow. Three small private functions next to each other keep the wording together, so it is easy to see that they use the same order of cases. They take the id and the name as parameters instead of a position, which keeps them away from a list that may have moved on.

Another option is to show the member's avatar in the dialog as well. That would need an image load with a dialog as its target, and the picture could arrive after the user has answered. A name is available immediately and is enough to catch a wrong tap. I also leave the `alertdis2` message and the YES and NO answers as they are, so the dialog changes only in its title.

One limit remains: two members with the same name get the same question. The dialog still rules out everyone else in the circle, so it is better than today, but it does not tell those two apart. Adding a position or an id to the text would help only in that rare case and would clutter every other dialog, so I accept the limit.

The change does not touch who may remove a member or what is written to the database. The failure toast about admins also stays, because it explains who has the right to remove members and not which member was chosen. `CircleRemovalTest` opens this activity, so I still have to check whether it asserts the old title or toast text for an account that has a name. If it does, that expectation has to follow the new wording.

A test should tap a named member and check the name in the title, then confirm and check it in the success toast. It is worth delivering the shortened member list before the write completes, because that pins down that the name comes from the moment of the tap. Further cases are a blank name, which must give the three old texts, the user's own tile with and without a name, and a refused removal that names the member. Together these cover every branch of the three functions.

@@ -5,9 +5,9 @@
  * path. It then attaches a persistent listener on <currentFamilyPath>/membersList. Each change
  * rebuilds the avatar header and a four-column grid of accounts returned by
  * Account.getInstance(...).getAccountByID. Tapping a grid item runs a chain of single reads that
- * checks familyList/<uid>/<familyId>, asks for confirmation, rewrites membersList without the
- * member and deletes matching path entries under IDFamilyList/<memberId>; onDestroy detaches the
- * persistent listener.
+ * checks familyList/<uid>/<familyId>, asks for confirmation by the member's name, rewrites
+ * membersList without the member and deletes matching path entries under IDFamilyList/<memberId>.
+ * The success and refusal toasts name the member too. onDestroy detaches the persistent listener.
  */
 package com.eldevan.tracker.activities.groups
 
@@ -111,6 +111,7 @@
     /**
      * Parallel to memberList: entry i is whatever getAccountByID returned for memberList[i]. It is
      * replaced with a new list on every non-empty snapshot and handed to a fresh MemberAdapter.
+     * The removal flow also takes the tapped member's name from it.
      */
     private var objAccountListMember = ArrayList<objAccount?>()
     var database: FirebaseDatabase? = null
@@ -434,6 +435,9 @@
                             // that the slot at pos now holds someone else.
                             adapter.setOnClickListener { pos: Int ->
                                 val chosenId = memberList[pos]
+                                // The name is fixed together with the id. After the removal a new
+                                // snapshot may already have put another member at pos.
+                                val chosenName = memberNameAt(pos)
                                 val database = FirebaseDatabase.getInstance()
                                 // Reads familyList under the signed-in user's uid, the same node
                                 // that onCreate's ref points to.
@@ -448,7 +452,7 @@
                                             MaterialAlertDialogBuilder(
                                                 this@CircleManagmentActivity
                                             )
-                                                .setTitle("Are you sure do you want to remove this membere?")
+                                                .setTitle(removalQuestion(chosenId, chosenName))
                                                 .setMessage(R.string.alertdis2)
                                                 .setPositiveButton(
                                                     "YES"
@@ -562,7 +566,7 @@
                                                                                             if (task.isSuccessful) {
                                                                                                 Toast.makeText(
                                                                                                     this@CircleManagmentActivity,
-                                                                                                    "Member Remove sucessfully",
+                                                                                                    removalDoneText(chosenId, chosenName),
                                                                                                     Toast.LENGTH_SHORT
                                                                                                 ).show()
                                                                                             } else {
@@ -607,7 +611,7 @@
                                             // exist.
                                             Toast.makeText(
                                                 this@CircleManagmentActivity,
-                                                "You cannot remove this member",
+                                                removalRefusedText(chosenId, chosenName),
                                                 Toast.LENGTH_SHORT
                                             ).show()
                                         }
@@ -631,6 +635,52 @@
         })
     }
 
+
+    /**
+     * Name of the member shown at grid position pos, trimmed. It is null when there is no account
+     * at that position or when its name is missing or blank, so callers can fall back to a text
+     * without a name.
+     */
+    private fun memberNameAt(pos: Int): String? {
+        val name = objAccountListMember.getOrNull(pos)?.getName()?.trim()
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * Title of the confirmation dialog. The signed-in user's own entry is checked first, so it is
+     * worded as such even when that account has no name.
+     */
+    private fun removalQuestion(memberId: String, memberName: String?): String {
+        return when {
+            memberId == uid -> "Are you sure you want to remove yourself from this circle?"
+            memberName != null -> "Are you sure you want to remove $memberName?"
+            else -> "Are you sure do you want to remove this membere?"
+        }
+    }
+
+    /**
+     * Toast text after membersList was written back without the member. The cases come in the same
+     * order as in removalQuestion.
+     */
+    private fun removalDoneText(memberId: String, memberName: String?): String {
+        return when {
+            memberId == uid -> "You are no longer in this circle"
+            memberName != null -> "$memberName removed successfully"
+            else -> "Member Remove sucessfully"
+        }
+    }
+
+    /**
+     * Toast text when removal is not offered to the signed-in user. The cases come in the same
+     * order as in removalQuestion.
+     */
+    private fun removalRefusedText(memberId: String, memberName: String?): String {
+        return when {
+            memberId == uid -> "You cannot remove yourself"
+            memberName != null -> "You cannot remove $memberName"
+            else -> "You cannot remove this member"
+        }
+    }
 
     override fun onDestroy() {
         // If the listener was never attached, membersListener is null and let skips the call. It
